Looking up the cells before or after a given position fails outright as soon as the resource set holds any Xtext resource whose id has no numeric cell position. Such resources should simply be left out, and callers should be able to read a cell position as a number directly.

Right now `getResources` keeps every `DerivedStateAwareResource` that is not a `GrammarResource`. In both the filter and the comparator it runs `Integer.parseInt(getCellPositionFromUri(...).get())`. If a resource id has fewer than five comma-separated fields, the Guava `Optional.get()` on an absent value throws. If field 4 is present but not a number, `parseInt` throws `NumberFormatException`. Either way the whole stream aborts, so one stray resource in the set (for example one created for something other than a notebook cell) breaks keyspace lookup for every other cell. Callers such as the CQL derived state computer rely on this list of prior resources, so the failure spreads well beyond the bad resource.

I want one place that turns field 4 into an `Optional<Integer>`: present when the field exists and parses, absent otherwise. `getResources` can then drop resources whose position is absent. I prefer this to wrapping the stream in a try/catch, because that would still throw away the good cells along with the bad one. It is also better than checking `isPresent()` inline twice, since parsing is the part that actually fails. The helper is public, so other code that parses the position can reuse it. `getCellPositionFromUri` itself stays as it is, because several callers use its string form.

Because the filter runs before `sorted`, every resource that reaches the comparator is known to have a numeric position, so calling `.get()` there is safe. A null `position` still unboxes and throws, but only once some resource has a valid position, and I leave that behaviour as it is. The ordering and the exclusion of the position itself do not change.

Take a set holding "c,g,k,p,3,f" and "c,g,k,p,abc,f", with position 5 and priorResources true. Today this throws `NumberFormatException`. After the change it returns just the resource at position 3. An id of "c,g" throws `IllegalStateException` today and is skipped afterwards. Tests should pin down that such ids are skipped, that valid cells still come back in ascending order, and that the helper returns absent for missing fields, non-numeric fields and an empty field.

@@ -79,6 +79,23 @@
   }
 
   /**
+   * Extracts the cell's position from resourceId as a number.
+   * @param resourceId a generated uri to create emf resource that stores a user document, notebook or any other type of resource
+   * @return an optional containing the numeric position of cell or empty if the field is missing or is not a number
+   */
+  public static Optional<Integer> getNumericCellPositionFromUri(String resourceId) {
+    Optional<String> position = getCellPositionFromUri(resourceId);
+    if (position.isPresent()) {
+      try {
+        return Optional.of(Integer.parseInt(position.get()));
+      } catch (NumberFormatException e) {
+        return Optional.absent();
+      }
+    }
+    return Optional.absent();
+  }
+
+  /**
    * Extracts a path to a file, if it exists.
    * @param resourceId a generated uri to create emf resource that stores a user document, notebook or any other type of resource
    * @return an Optional containing the path to a file {@link #getResourcePart(String, int)} or {@link Optional#absent()}
@@ -113,7 +130,8 @@
 
   /**
    * Returns cells strictly before (priorResources true) or strictly after the given position,
-   * ordered by ascending cell position; the position itself is always excluded.
+   * ordered by ascending cell position; the position itself is always excluded. Resources whose
+   * URI has no numeric cell position are skipped.
    */
   public static List<Resource> getResources(Integer position, ResourceSet resourceSet, boolean priorResources) {
     if (resourceSet != null && resourceSet.getResources() != null) {
@@ -123,15 +141,18 @@
       List<Resource> result = resources.stream()
           .filter(r -> r instanceof DerivedStateAwareResource && !(r instanceof GrammarResource))
           .filter(r -> {
-            // Every matching resource URI must carry a numeric field 4; a missing field throws
-            // from get() and a non-number from parseInt.
-            Integer positionInner = Integer.parseInt(getCellPositionFromUri(r.getURI().toString()).get());
+            // Resources whose URI carries no numeric field 4 are not cells and are skipped.
+            Optional<Integer> positionInner = getNumericCellPositionFromUri(r.getURI().toString());
+            if (!positionInner.isPresent()) {
+              return false;
+            }
             // A null position fails here with a NullPointerException when it is unboxed.
-            return priorResources ? position > positionInner : position < positionInner;
+            return priorResources ? position > positionInner.get() : position < positionInner.get();
           })
           .sorted((r1, r2) -> {
-            Integer position1 = Integer.parseInt(getCellPositionFromUri(r1.getURI().toString()).get());
-            Integer position2 = Integer.parseInt(getCellPositionFromUri(r2.getURI().toString()).get());
+            // Only resources with a numeric position pass the filter above, so get() is safe.
+            Integer position1 = getNumericCellPositionFromUri(r1.getURI().toString()).get();
+            Integer position2 = getNumericCellPositionFromUri(r2.getURI().toString()).get();
             return position1.compareTo(position2);
           }).collect(Collectors.toList());
       return result;
